The network tests stop with bare assertion failures that say almost nothing about what went wrong. A failed connect, route or send prints only "expected null", with no error code. A listpeers line that does not match the pattern hides the line the peer actually sent. An empty result list, or a wait that unexpectedly finds a reply, surfaces as an IndexOutOfBoundsException or NullPointerException instead of a failure that names the step.

Since these tests start real processes and are slow to rerun, each failure should say which step failed and what came back.

These tests run against live processes: a standin, one or two peers, and an AppConnection. When one breaks, the first question is which step gave up and why. Ten of the checks are a plain assertNull around a call that returns a Ret, such as ac.connect(true), zutils.getapproute, peer.send, ac.findpacket and ac.unwrapenvelope. A null Ret means success and a non-null one carries an error code. When such an assertNull fails, JUnit prints only "expected null, but was:" followed by the object's default string, which probably holds no code at all. The one number that would explain the failure is thrown away.

The listpeers check in the first test has the same weakness. It calls r.getstringn("neta").matches(...) inside assertTrue, so a version or space text that differs from the pattern fails with a bare AssertionError and no line. If the peer gives no entry for neta at all, getstringn probably returns null and the test dies with a NullPointerException instead.

Several later lines index into lists or dereference results without checking them. After findpacket(42L, out, 5) the test reads out.get(0). After findgroupnodes it reads found.get(0). The 110 and -10 checks call geterrcode() straight on the returned Ret, so a wait that wrongly finds a reply becomes a NullPointerException rather than a failure that says a reply turned up which should not exist.

I will add one small private helper, describe(Ret), that turns a Ret into "no error" or "error code N" using geterrcode(), the only Ret accessor the file already calls. Every assertNull on a Ret keeps its meaning. The result is first stored in a local, so the message can be built from the same value the assertion checks and the call runs only once. I am not relying on Ret having a useful toString, since I cannot count on one.

I considered wrapping the calls in try/catch or logging through Peers.log. Assertion messages are the right tool here: they appear exactly where JUnit reports the failure and add no output to passing runs. The messages name the step and the port or group in words that match the existing comments, such as listpeers on 18686, ari 43, or the request naming dg1.

The new guards only sharpen the tests. The listpeers entry gets an assertNotNull before matches, so a missing entry becomes a named failure, and the mismatch message then carries the line itself. out gets an assertFalse on isEmpty before out.get(0) for ari 42, where out is still fresh. found gets the same before found.get(0), which the comment above the callback already says needs at least one node. Each 110 or -10 check first asserts the Ret is not null, then compares the code with a message. I do not add an isEmpty check before the unwrapenvelope read, because out already holds earlier packets at that point and the check would prove nothing.

Two examples. Suppose the neta line reads "zen version: 20170915 free of 3G total.", with no figure after the spaces. Today that gives a bare AssertionError. With the change, the failure reads "listpeers line for neta does not match: zen version: 20170915 free of 3G total.", so the mismatch is visible at once. Now suppose ac.findpacket(43L, out, 1) returns null because some packet with ari 43 was picked up. Today r.geterrcode() throws a NullPointerException. Afterwards the test fails with "findpacket found a reply with ari 43 that was never sent".

Nothing the tests check is loosened. The expected values stay as they are: "fok", the regex, "registerappresponse", 110, -10, "getzospeerinfo", "getzospeerinfook". The waits stay the same too: 20 seconds for the peer to exit and wait limits of 5, 1 and 10. Only messages and null or empty guards are added. A new local named c in the third and fourth tests sits alongside the existing out and p without clashing. In the loop I name the send result s, so each send failure says which group it named, dg1 or dg2. The final listpeers check keeps its Packet in a local so the message can say where it came from.

Java overload resolution stays the same. assertEquals(String, long, long) mirrors the present assertEquals(long, long) for the geterrcode comparisons, and assertNotNull(String, Object) and assertFalse(String, boolean) are already in org.junit.Assert, which the file imports statically. No new import is needed, because Ret is already imported for the existing Ret locals.

A quick check of the change is that the whole class still passes, and that each message is built only from values already on hand at the point of the assertion. No message may make a second call to the peer or the standin, because an extra call could change what a later wait finds.

@@ -29,6 +29,12 @@
 // it rests on.
 public class NetworkTest
 {
+	// Describes a Ret for an assertion message: the error code when there is one.
+	private static String describe(Ret r)
+	{
+		return r == null ? "no error" : "error code " + r.geterrcode();
+	}
+
 	@Test
 	public void peers_find_each_other_through_the_standin() throws Exception
 	{
@@ -39,10 +45,14 @@
 			a = Peers.startpeer("neta", 18686, true);
 			Peers.waitforpeers(18686, "neta");
 			Packet r = Peers.send(18686, Peers.packet("listpeers", "dg1", "x"));
-			assertEquals("fok", r.function);
+			assertEquals("listpeers on 18686 did not answer fok", "fok", r.function);
 			// After the version come one or more spaces, a figure starting with a digit, then the
-			// free and total text.
-			assertTrue(r.getstringn("neta").matches("zen version: 20170915 +\\d.* free of .* total\\."));
+			// free and total text. The line goes into the message so a mismatch shows what the
+			// peer reported.
+			String line = r.getstringn("neta");
+			assertNotNull("listpeers on 18686 has no entry for neta", line);
+			assertTrue("listpeers line for neta does not match: " + line,
+					line.matches("zen version: 20170915 +\\d.* free of .* total\\."));
 
 			b = Peers.startpeer("netb", 18696, true);
 			Peers.waitforpeers(18696, "neta", "netb");
@@ -67,7 +77,7 @@
 			Peers.stop(standin);
 			// The peer process must exit on its own within 20 seconds; the stop in finally only
 			// cleans up if it did not.
-			assertTrue(a.waitFor(20, TimeUnit.SECONDS));
+			assertTrue("peer netc still runs 20 seconds after the standin stopped", a.waitFor(20, TimeUnit.SECONDS));
 		} finally
 		{
 			Peers.stop(a);
@@ -81,7 +91,8 @@
 		AppConnection ac = new AppConnection(Peers.log, Peers.GALNEVAN_PORT, "testuid", "zos", "zos", "", 3);
 		try
 		{
-			assertNull(ac.connect(true));
+			Ret c = ac.connect(true);
+			assertNull("connect to the standin failed with " + describe(c), c);
 
 			// a reply that arrives before its waiter starts waiting is still found
 			apppacket p = new apppacket(Peers.log, null);
@@ -96,15 +107,19 @@
 			ArrayList<apppacket> out = new ArrayList<apppacket>();
 			// Finds the reply by the ari value 42 set above; 5 is the wait limit passed to
 			// findpacket.
-			assertNull(ac.findpacket(42L, out, 5));
-			assertEquals("registerappresponse", out.get(0).function);
+			Ret f = ac.findpacket(42L, out, 5);
+			assertNull("no reply with ari 42 was found: " + describe(f), f);
+			assertFalse("findpacket found ari 42 but gave back no packet", out.isEmpty());
+			assertEquals("reply to registerapp", "registerappresponse", out.get(0).function);
 
 			// no reply
 			Ret r = ac.findpacket(43L, out, 1);
 			// Nothing was sent with ari 43, so both kinds of wait end with code 110.
-			assertEquals(110, r.geterrcode());
+			assertNotNull("findpacket found a reply with ari 43 that was never sent", r);
+			assertEquals("findpacket for ari 43", 110, r.geterrcode());
 			r = ac.findpacketinenvelope(43L, out, "pw", 1);
-			assertEquals(110, r.geterrcode());
+			assertNotNull("findpacketinenvelope found a reply with ari 43 that was never sent", r);
+			assertEquals("findpacketinenvelope for ari 43", 110, r.geterrcode());
 
 			// an envelope sealed with another group's password is refused
 			apppacket inner = new apppacket(Peers.log, "groupone");
@@ -114,18 +129,23 @@
 			// sealed.
 			new SecureRandom().nextBytes(iv);
 			ArrayList<byte[]> sealed = new ArrayList<byte[]>();
-			assertNull(zutils.encrypt(Peers.log, inner.serialize_data(), "groupone", iv, sealed));
+			Ret e = zutils.encrypt(Peers.log, inner.serialize_data(), "groupone", iv, sealed);
+			assertNull("sealing with groupone failed with " + describe(e), e);
 			// Unwrapping with grouptwo must return an error; the same bytes with groupone must
 			// then give back the original function.
-			assertNotNull(ac.unwrapenvelope(sealed.get(0), out, "grouptwo"));
-			assertNull(ac.unwrapenvelope(sealed.get(0), out, "groupone"));
-			assertEquals("getzospeerinfo", out.get(0).function);
+			assertNotNull("an envelope sealed for groupone was opened with grouptwo",
+					ac.unwrapenvelope(sealed.get(0), out, "grouptwo"));
+			Ret u = ac.unwrapenvelope(sealed.get(0), out, "groupone");
+			assertNull("unwrapping with groupone failed with " + describe(u), u);
+			assertEquals("function inside the groupone envelope", "getzospeerinfo", out.get(0).function);
 
 			// once the connection is gone every wait ends with -10
 			Peers.stop(standin);
 			// Once the standin has stopped, findpacket must return -10 even though its wait limit
 			// is 5.
-			assertEquals(-10, ac.findpacket(44L, out, 5).geterrcode());
+			Ret gone = ac.findpacket(44L, out, 5);
+			assertNotNull("findpacket found ari 44 after the standin stopped", gone);
+			assertEquals("findpacket after the standin stopped", -10, gone.geterrcode());
 		} finally
 		{
 			ac.shutdown();
@@ -153,20 +173,24 @@
 			// through funnyhash and then funnyhash2.
 			String dg2password = zutils.funnyhash2(zutils.funnyhash("grouptwo", "hinttwo"), "hinttwo");
 
-			assertNull(ac.connect(true));
+			Ret c = ac.connect(true);
+			assertNull("connect to the standin failed with " + describe(c), c);
 			ac.setgroupname("dg2");
 			final ArrayList<node> found = new ArrayList<node>();
 			// The callback adds each node n it is given to found; found.get(0) below needs at
 			// least one, the peer.
-			assertNull(zutils.findgroupnodes(Peers.log, ac, new findnodecallback() {
+			Ret fn = zutils.findgroupnodes(Peers.log, ac, new findnodecallback() {
 				public Ret call()
 				{
 					found.add(n);
 					return null;
 				}
-			}, 5, false));
+			}, 5, false);
+			assertNull("findgroupnodes for dg2 failed with " + describe(fn), fn);
+			assertFalse("findgroupnodes found no node in dg2, not even peer netd", found.isEmpty());
 			node peer = found.get(0);
-			assertNull(zutils.getapproute(Peers.log, null, ac, "dg2", peer, "other", "other@node.example", "otheruid"));
+			Ret route = zutils.getapproute(Peers.log, null, ac, "dg2", peer, "other", "other@node.example", "otheruid");
+			assertNull("getapproute to the dg2 peer failed with " + describe(route), route);
 
 			// request 1 is sealed with dg2's password but names dg1, request 2 names dg2
 			for (String gn : new String[] { "dg1", "dg2" })
@@ -187,18 +211,24 @@
 				// Both requests declare dg2 as their envelope group, the group whose password
 				// seals them.
 				fields.put("envelopediskgroup", "dg2");
-				assertNull(peer.send(ac, p, fields));
+				Ret s = peer.send(ac, p, fields);
+				assertNull("sending the request naming " + gn + " failed with " + describe(s), s);
 			}
 
 			// the peer handles requests in turn: once 2 is answered, 1 was dropped unanswered
 			ArrayList<apppacket> out = new ArrayList<apppacket>();
-			assertNull(ac.findpacketinenvelope(2L, out, dg2password, 10));
-			assertEquals("getzospeerinfook", out.get(0).function);
+			Ret two = ac.findpacketinenvelope(2L, out, dg2password, 10);
+			assertNull("no answer to request 2 naming dg2: " + describe(two), two);
+			assertFalse("request 2 was found but no packet came back", out.isEmpty());
+			assertEquals("answer to request 2 naming dg2", "getzospeerinfook", out.get(0).function);
 			// Request 1 must get no answer within a wait limit of 1, giving 110 as for the missing
 			// reply in appconnection_waits.
-			assertEquals(110, ac.findpacketinenvelope(1L, out, dg2password, 1).geterrcode());
+			Ret one = ac.findpacketinenvelope(1L, out, dg2password, 1);
+			assertNotNull("request 1 naming dg1 was answered though it is sealed for dg2", one);
+			assertEquals("wait for request 1 naming dg1", 110, one.geterrcode());
 			// The peer's dg1 peer list must not hold the other node either.
-			assertFalse(Peers.send(18686, Peers.packet("listpeers", "dg1", "x")).datapile.containsKey("other"));
+			Packet list = Peers.send(18686, Peers.packet("listpeers", "dg1", "x"));
+			assertFalse("listpeers for dg1 on 18686 holds the other node", list.datapile.containsKey("other"));
 		} finally
 		{
 			ac.shutdown();
